The tracker strip shows whichever impact or detonation is nearest, even when the player is perfectly safe from that one and is standing inside the danger radius of a bigger event farther away. The player then reads a green "safe" line while the real threat goes unmentioned. An event that has already landed nearby can hide a pending one in the same way.

The strip should favour the event that most endangers the player where they stand, with pending events ahead of settled ones. When nothing reaches the player, it should keep showing the nearest event, as now.

The strip has room for one event, so which event it picks matters as much as what it draws. Today the loop over `FarEventsClient.all()` measures `d`, the full 3D distance from the player to the candidate's point, and keeps the smallest. Type and age only decide whether a candidate is eligible: other types give NaN and are skipped, and so is anything more than 30 seconds past its moment. Nothing about how large the event is enters the choice.

That is the flaw, because these events differ in reach. Each one carries its own radii in its params, and the strip already has a `Zone` vocabulary for what those radii mean to the player. The zone is worked out only for the winner, after distance has settled the matter. A small event close by therefore beats a huge one farther off, and the zone line truthfully reports the harmless event.

Take a doomsday event 300 blocks away with a Thermal radius of 250, and an extinction event 1,500 blocks away whose radii put the player in EJECTA, all at the same height. Under the present comparison 300 is less than 1,500, so the doomsday event wins. Its range is not below its Thermal radius, so its zone is SAFE and the strip shows green. The player gets no hint of the extinction event at all, although it is the one worth running from.

The natural cure is to classify every eligible candidate before choosing, then compare the results. The zones of the two event types are different enum values, so they need a common scale. The colors already imply one: VAPOR and TOTAL share the same red, RIM and SEVERE the same orange, EJECTA and MODERATE the same amber, with THERMAL yellow and SAFE green. I give each value a `threat` from 4 down to 0 along those lines. Using `ordinal()` would be shorter, but it would place every extinction zone ahead of every doomsday zone, which means nothing to the player.

Time matters too. An event lingers for up to 30 seconds after it happens so that the player can see the result, and that is worth keeping. It should not cover a pending event that also reaches the player, though, since the pending one can still be escaped. So `urgency` gives 0 when the zone carries no threat, 1 when the event reaches the player but has already happened, and 1 plus the threat while it is still to come. Pending events in a danger zone run from 2 for THERMAL to 5 for VAPOR or TOTAL.

I considered treating every settled event as 0, which is simpler. The trouble is the moment of impact. A player inside the zone of a distant event would watch its countdown, and at zero the strip could jump to some nearer event that never threatened them, so the result would be missed. Keeping the settled event at 1 puts it above anything that does not reach the player and below any pending event that does.

With the new rule, the first example gives the doomsday event 0 and the extinction event 1 + 2 = 3, so the extinction event is shown with its amber zone line. For a second case, suppose an extinction event 100 blocks away landed 10 seconds ago with the player in VAPOR, while a doomsday event 900 blocks away is pending with the player in MODERATE. Today the landed one wins on distance. Afterwards it scores 1 against 3, and the strip shows the detonation that is still coming.

Equal urgency falls back to the existing distance test, still strict and still in 3D, so of two candidates that match on both counts the earlier in the list stays. `bestUrgency` starts at 0, which means a candidate that does not reach the player must still pass `d < best` to be chosen, exactly as now. When every candidate scores 0, or there is only one, the choice is therefore the same as before. I could break ties by time to impact instead, but distance is the rule players already see, and nothing here calls for replacing it.

The zone used for choosing has to agree with the zone drawn afterwards, or the strip could pick an event for a danger it then does not display. The displayed range is horizontal and ignores height, so the loop must not feed the 3D distance into the classification. I put the horizontal calculation in one small helper, `range`, and use it in both places. The `dx` and `dz` locals stay in `render`, because the bearing arrow still needs them.

The seconds since the event are likewise worked out twice at present, once with a NaN branch for other types and once without. Since urgency now depends on that sign as well, I fold both into `secondsSince`, which keeps the NaN result so the loop's skip still works. The chosen event is always one of the two supported types, so its value is unchanged. Zero counts as already happened, which matches negative values being the time before impact.

`ClientSetup` refers to `ImpactTracker::render`, so that method keeps its name and signature, and everything new is private. The text and its keys need nothing new, as the winner is drawn through the same lines. The comments at the top of the file and on the class both say the strip is for the nearest event, which stops being true, so they have to be reworded. One visible effect is that the strip can switch events when the player crosses a zone boundary, and that is the point of the change. The extra cost is one classification per eligible event per frame, which is probably negligible for the number of events alive at once.

A test should pin the ordering through `urgency`: SAFE gives 0 whether pending or settled, VAPOR gives 5 at -1 second and 1 at 0 seconds, and THERMAL gives 2 while pending. Beyond that, three selection cases are worth checking in play: a distant event that reaches the player beats a near one that does not, a pending threat beats a landed one, and with no threat at all the nearest event still shows.

@@ -1,6 +1,7 @@
 /*
  * Draws a HUD strip in the top-right corner for the extinction impact or doomsday detonation
- * nearest the player. render picks one event from FarEventsClient. It then draws the panel
+ * that most endangers the player where they stand, or the nearest one when none reaches them.
+ * render picks one event from FarEventsClient, ranked by urgency. It then draws the panel
  * texture, a bearing arrow rotated to the player's view and four text lines. zone classifies the
  * player's horizontal range against radii stored in the event's params, and clock formats the
  * countdown. No state is kept between calls, so the event is chosen afresh on every frame.
@@ -28,7 +29,7 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
 /**
- * A slim strip in the top-right corner for the nearest impact or detonation:
+ * A slim strip in the top-right corner for the most pressing impact or detonation:
  * bearing arrow, time to impact, range, crater size and the danger zone the
  * player is standing in.
  */
@@ -40,19 +41,24 @@
 
     /**
      * Extinction events use the first three values and doomsday events the next four; SAFE is
-     * shared by both. Colors are ARGB with full alpha.
+     * shared by both. Colors are ARGB with full alpha. Threat puts both event types on one scale,
+     * from 0 for SAFE to 4 for the innermost zones; zones of equal threat share a color.
      */
     private enum Zone {
-        VAPOR("vaporization", 0xFFFF2A1A), RIM("rim", 0xFFFF6A1A), EJECTA("ejecta", 0xFFFFB030),
-        TOTAL("total", 0xFFFF2A1A), SEVERE("severe", 0xFFFF6A1A),
-        MODERATE("moderate", 0xFFFFB030), THERMAL("thermal", 0xFFFFE070), SAFE("safe", 0xFF60E070);
+        VAPOR("vaporization", 0xFFFF2A1A, 4), RIM("rim", 0xFFFF6A1A, 3),
+        EJECTA("ejecta", 0xFFFFB030, 2),
+        TOTAL("total", 0xFFFF2A1A, 4), SEVERE("severe", 0xFFFF6A1A, 3),
+        MODERATE("moderate", 0xFFFFB030, 2), THERMAL("thermal", 0xFFFFE070, 1),
+        SAFE("safe", 0xFF60E070, 0);
 
         final String key;
         final int color;
-
-        Zone(String key, int color) {
+        final int threat;
+
+        Zone(String key, int color, int threat) {
             this.key = key;
             this.color = color;
+            this.threat = threat;
         }
     }
 
@@ -71,22 +77,25 @@
         }
         double time = mc.f_91073_.m_46467_() + partial;
         FarEvent e = null;
+        int bestUrgency = 0;
         double best = Double.MAX_VALUE;
         for (FarEvent candidate : FarEventsClient.all()) {
-            // Show the nearest live hazard, and linger briefly on a settled one
+            // Show the most pressing hazard, and linger briefly on a settled one
             // so the player sees the result before the strip winks out.
-            double since = candidate.type() == FarEventType.EXTINCTION
-                    ? ExtinctionTimeline.secondsSinceImpact(candidate, time)
-                    : candidate.type() == FarEventType.DOOMSDAY
-                            ? DoomsdayTimeline.secondsSinceDetonation(candidate, time) : Double.NaN;
+            double since = secondsSince(candidate, time);
             if (Double.isNaN(since) || since > 30) {
                 continue;
             }
-            // The choice uses full 3D distance to the event's point, while the lines shown below
-            // use horizontal distance only. On a tie the earlier event in the list is kept,
-            // because the comparison is strict.
+            // The zone comes from the same horizontal range as the lines shown below, so the
+            // event is never picked for a danger that the strip does not display.
+            Zone reached = zone(candidate, candidate.type() == FarEventType.EXTINCTION,
+                    range(candidate, player));
+            int urgency = urgency(reached, since);
+            // Equal urgency falls back to full 3D distance to the event's point. If that ties
+            // too, the earlier event in the list is kept, because the comparison is strict.
             double d = player.m_20182_().m_82554_(new Vec3(candidate.x(), candidate.y(), candidate.z()));
-            if (d < best) {
+            if (urgency > bestUrgency || (urgency == bestUrgency && d < best)) {
+                bestUrgency = urgency;
                 best = d;
                 e = candidate;
             }
@@ -99,11 +108,9 @@
         Vec3 gz = new Vec3(e.x(), e.y(), e.z());
         double dx = gz.f_82479_ - player.m_20185_();
         double dz = gz.f_82481_ - player.m_20189_();
-        // This horizontal range ignores height, and it drives both the displayed range and the
-        // zone.
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        double since = extinction ? ExtinctionTimeline.secondsSinceImpact(e, time)
-                : DoomsdayTimeline.secondsSinceDetonation(e, time);
+        // Drives both the displayed range and the zone.
+        double dist = range(e, player);
+        double since = secondsSince(e, time);
         double crater = extinction ? e.params().m_128459_("Crater") : e.params().m_128459_("Crater");
 
         int pw = 150, ph = 58;             // panel footprint
@@ -172,6 +179,34 @@
     }
 
     /**
+     * Ranks an event for the choice in render; the highest value wins. 0 means the event does not
+     * reach the player, and 1 means it does but has already happened. Pending events that reach
+     * the player come above both, from 2 for THERMAL up to 5 for VAPOR or TOTAL.
+     */
+    private static int urgency(Zone zone, double since) {
+        if (zone.threat == 0) {
+            return 0;
+        }
+        return since < 0 ? 1 + zone.threat : 1;
+    }
+
+    /** Horizontal distance from the player to the event's point, ignoring height. */
+    private static double range(FarEvent e, LocalPlayer player) {
+        double dx = e.x() - player.m_20185_();
+        double dz = e.z() - player.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Negative before the impact or detonation; NaN for event types the strip does not show. */
+    private static double secondsSince(FarEvent e, double time) {
+        if (e.type() == FarEventType.EXTINCTION) {
+            return ExtinctionTimeline.secondsSinceImpact(e, time);
+        }
+        return e.type() == FarEventType.DOOMSDAY
+                ? DoomsdayTimeline.secondsSinceDetonation(e, time) : Double.NaN;
+    }
+
+    /**
      * Rounding up keeps the countdown off 0:00 while time remains: 75.2 seconds becomes 76, shown
      * as 1:16, and 0.4 seconds shows as 0:01.
      */
